The factor-based group assignment copies the parent's whole attribute layout in both list methods, so any change to the inherited order has to be repeated here by hand. Reading a list is also not safe: a list with only seven entries, or with something other than a ratio measure in the factor slot, stores the inherited entries first and only then fails. The object is left half-updated and the error message is generic. The class should rely on the parent for the inherited entries. It should reject a short list or a bad factor before storing anything, and report the expected count or type clearly.

Right now `setAllAttributes` and `getAllAttributes` in this class each list all eight positions by hand. Entries 0 to 6 are cast and passed to the inherited setters: global id, owner history, name, description, related objects, related objects type and relating group. Entry 7 is cast to `IFCRATIOMEASURE` and passed to `setFactor`. `getAllAttributes` builds a fresh `ArrayList` and adds the same eight getters in the same order. The file's own header says the methods override the parent completely instead of delegating, so a change to the parent's order must be copied here by hand. That duplication is the first thing I want to remove.

The second problem comes from the order in which `setAllAttributes` works. It stores entries 0 to 6 before it touches entry 7. Take a seven-element list whose last entry is a group G. All seven setters run, so the object now holds the new global id, name, related objects and relating group G. Only then does `attributes.get(7)` throw an IndexOutOfBoundsException. The caller gets an exception, but the object already has the new inherited values sitting next to the old factor. The same happens when entry 7 is, for example, an `IFCLABEL`. Entries 0 to 6 are stored, then the cast throws a ClassCastException whose message comes from the runtime and says nothing about which attribute was wrong.

I'll fix both with one restructuring. `setAllAttributes` first reads and checks the factor entry into a local variable. It then hands the list to `super.setAllAttributes`, which handles entries 0 to 6 in whatever order the parent defines. Finally it stores the factor. `getAllAttributes` takes the parent's list and appends the factor. That way this class only knows about the one attribute it adds, and the rest of the layout lives in one place.

`setAllAttributes` and `getAllAttributes` are both marked `@Override` here, so the parent definitely has them with these signatures, and calling them through `super` is safe. The old comment said entries 0 to 6 are read "exactly as the parent does". So the parent probably reads only indices 0 to 6 and ignores anything after them, which means passing it the full eight-element list is harmless. A test should pin that down.

The check goes into a small protected helper, `readFactor`. It does not store anything. It compares `attributes.size()` with an attribute count of eight. If the list is shorter, it throws IndexOutOfBoundsException with a message giving the expected and actual counts. Otherwise it takes the entry at the factor index. If that entry is neither null nor an `IFCRATIOMEASURE`, it throws ClassCastException with a message naming the position and the actual class. I keep those two exception types on purpose. They are what callers get today for a short list and a wrong factor, so any existing catch blocks still work. Only the message text and the timing change. Null stays a legal factor, just as the old unchecked cast allowed.

For the seven-element example, the new code throws IndexOutOfBoundsException saying it expects 8 attributes but got 7, and no setter has run. For the `IFCLABEL` example, the new code throws ClassCastException saying attribute 7 must be an `IFCRATIOMEASURE` but was the label's class name, and again nothing has been stored. A well-formed eight-element list gives exactly the same result as before: the seven inherited values through the parent, then the factor.

One limit: this only guards the entry this class adds. If entry 4 is not a list, the parent's casts still fail partway through its own sequence. Fixing that belongs in the parent, not here. The header comment will say that the short-list and bad-factor cases are rejected before anything is stored, not that the whole method is atomic.

A null list used to fail with a NullPointerException on this class's own first `get`. Now it fails the same way on `attributes.size()`, so the exception type does not change. An empty or very short list used to fail partway through this class's own reads with IndexOutOfBoundsException. Now it fails earlier with the same type and a clearer message.

For `getAllAttributes`, I wrap the parent's result in `new ArrayList(...)` before appending. The parent probably builds a fresh mutable list the same way this class did. The copy makes the method correct even if it returns something that cannot be modified, and it keeps the existing `ArrayList` import in use. The result is still eight entries with the factor last. A consumer that reads only the first seven entries still sees the parent's shape, and the comment will keep saying so.

I'm adding two public constants, `FACTOR_INDEX` with value 7 and `ATTRIBUTE_COUNT` as `FACTOR_INDEX + 1`. They name the one position this class owns. The field's doc comment will refer to `FACTOR_INDEX` instead of the bare 7. The number seven is now the only place where this class depends on the parent's length. It is stated once, and a test can check it against `super.getAllAttributes().size()`. I considered working out the index at run time from the parent's list size. That would build a throwaway list on every read and tie the index to the getters' state. A named constant that a test checks is simpler.

The constructor that takes every attribute stays as it is. It already calls the setters directly and never goes through the list, so the duplication problem does not apply to it. The header comment, however, describes the list methods as overriding the parent completely. That becomes false, so I'll rewrite it to describe the delegation and the up-front check. The comments inside both list methods will also change to match what they now do.

Tests should cover the following. A full eight-element list round-trips through `setAllAttributes` and `getAllAttributes` unchanged. A seven-element list throws IndexOutOfBoundsException and leaves every getter returning its previous value. A non-measure at index 7 throws ClassCastException and likewise leaves the inherited attributes untouched. Null at index 7 clears the factor. The parent's attribute list has exactly `FACTOR_INDEX` entries, so the constant stays in step with the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the group assignment with a ratio factor, giving eight positional attributes. The factor
- * sits at index 7, after the inherited relating group at index 6. The two list methods override
- * the parent versions completely rather than delegating to them. Because of this, a change to the
- * parent's attribute order has to be repeated here by hand. The constructor sets every attribute,
+ * sits at FACTOR_INDEX, directly after the attributes of IFCRELASSIGNSTOGROUP. The two list methods
+ * delegate entries 0 to 6 to the parent and only read or write the entry this class adds, so the
+ * parent's attribute order is not repeated here. setAllAttributes rejects a list that is too short
+ * or has a wrong factor entry before any attribute is stored. The constructor sets every attribute,
  * including the inherited group, through the same setters.
  */
 package com.renlerex.sae.step.ifc4;
@@ -13,7 +14,17 @@
 public class IFCRELASSIGNSTOGROUPBYFACTOR extends IFCRELASSIGNSTOGROUP {
 
     /**
-     * Attribute at index 7; null until set.
+     * Position of the factor in the attribute list, directly after the inherited relating group.
+     */
+    public static final int FACTOR_INDEX = 7;
+
+    /**
+     * Number of positional attributes: the seven inherited ones plus the factor.
+     */
+    public static final int ATTRIBUTE_COUNT = FACTOR_INDEX + 1;
+
+    /**
+     * Attribute at FACTOR_INDEX; null until set.
      */
     protected IFCRATIOMEASURE factor;
 
@@ -54,34 +65,43 @@
 
     @Override
     public void setAllAttributes(List attributes) {
-        // Requires at least eight entries. Entries 0 to 6 are read exactly as the parent does, and
-        // entry 7 must be null or an IFCRATIOMEASURE, otherwise the cast throws
-        // ClassCastException.
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setRelatedObjects((List) attributes.get(4));
-        setRelatedObjectsType((IFCSTRIPPEDOPTIONAL) attributes.get(5));
-        setRelatingGroup((IFCGROUP) attributes.get(6));
-        setFactor((IFCRATIOMEASURE) attributes.get(7));
+        // Checks the factor entry first, so a list that is too short or carries a wrong factor is
+        // rejected before the inherited entries are stored. The parent then reads entries 0 to 6
+        // in its own order, and the factor is stored last.
+        IFCRATIOMEASURE newFactor = readFactor(attributes);
+        super.setAllAttributes(attributes);
+        setFactor(newFactor);
     }
 
 
     @Override
     public List getAllAttributes() {
-        List attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getRelatedObjects());
-        attributes.add(getRelatedObjectsType());
-        attributes.add(getRelatingGroup());
-        // Appended last, so a consumer that reads only the first seven entries sees the same shape
+        // The parent supplies entries 0 to 6 in its own order. The factor is appended at
+        // FACTOR_INDEX, so a consumer that reads only the first seven entries sees the same shape
         // as the parent's list.
+        List attributes = new ArrayList(super.getAllAttributes());
         attributes.add(getFactor());
         return attributes;
+    }
+
+
+    /**
+     * Read the Factor entry of an attribute list without storing anything
+     * @param attributes
+     * @return the factor at FACTOR_INDEX, possibly null
+     **/
+    protected IFCRATIOMEASURE readFactor(List attributes) {
+        if (attributes.size() < ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("IFCRELASSIGNSTOGROUPBYFACTOR expects " + ATTRIBUTE_COUNT
+                + " attributes but got " + attributes.size());
+        }
+        Object value = attributes.get(FACTOR_INDEX);
+        if (value != null && !(value instanceof IFCRATIOMEASURE)) {
+            throw new ClassCastException("Attribute " + FACTOR_INDEX
+                + " of IFCRELASSIGNSTOGROUPBYFACTOR must be an IFCRATIOMEASURE but was "
+                + value.getClass().getName());
+        }
+        return (IFCRATIOMEASURE) value;
     }
 
 
